Scripts cannot describe the mask of a circular image the way they describe its border. The border uses borderWidth and borderColor, and its color may be a number or a string. The mask width is only read from maskPadding, its type from type and its offsets from offsetX and offsetY, so a script that writes maskWidth is silently ignored, and maskColor is only read as a string. Please accept maskType, maskWidth, maskOffsetX and maskOffsetY too, and numeric mask colors. Existing scripts must keep working; where both names are given, the present one wins.

The mask and the border are two rings around the same picture, yet a script has to address them differently. The border is read from borderWidth and borderColor. The mask has maskColor and maskAlpha, which follow the same pattern, but its width comes from maskPadding, its kind from type, and its offsets from offsetX and offsetY. Nothing about type, offsetX or offsetY says that they belong to the mask, and maskPadding contradicts the accessor, which calls the value a width.

The cause sits entirely in mergeFromModelData. Each field is filled from exactly one literal key, and no other spelling is tried. A comment there even warns that a script must write maskPadding to set the width. A warning in the model does not help someone writing a script, because a key nobody reads raises no complaint; the setting just has no effect.

Color has a related mismatch. The border color is kept as given, a number or a string, while the mask color goes through getString. Whatever getString does with a number, the numeric value does not arrive as a number. The widget hands the mask color to ColorUtils.getColorFromObject, which takes an Object, so the drawing side probably copes with a numeric mask color just as it does with other colors. That still deserves a check on a device.

Take a script that supplies maskWidth as 4 and no maskPadding. At present the model asks for maskPadding, finds nothing, and most likely holds null; the widget only calls its setter for a non-null width, so the 4 is lost. With the new reading, maskPadding has no value, maskWidth has one, and getPNum is asked for maskWidth, so the 4 reaches the field.

The type shows the same thing with a visible default. A script with maskType as 2 and no type gets 1 today, because getInteger falls back to 1, and the widget, which adds one, passes 2 to the view. Afterwards the model holds 2 and the view receives 3, which is what the same script gets now if it writes type instead.

I want the present names to win when both are there. A script that already carries both maskPadding and a stray maskWidth draws with maskPadding today, and it has to go on doing so. The order of the names in each key list expresses that: present name first, mask-prefixed name second. A type of 0 next to a maskType of 2 therefore stays 0, since the test is for a missing value and not for zero.

The obvious alternative is to read the PNum for the first name and, if it is null, read it for the second. That leans on getPNum returning null for a missing key, which the widget's null checks suggest but do not prove, and it does not carry over to the type, where getInteger already substitutes 1 and hides whether the key was there. Choosing the key first and then doing one ordinary read handles the widths, the offsets and the type in the same manner.

So the new helper, pickKey, returns a name and not a value. It walks the list and returns the first key for which getObject gives something. If none does, it returns the first key, and the caller then performs exactly the read it performs now. A script that uses neither name for a setting gets precisely the current result, including the fallback of 1 for the type, whatever getPNum happens to return for an absent key.

A present name with an unusable value is a corner worth settling. If maskPadding holds something getPNum cannot turn into a size, getObject still sees a value, so maskPadding is chosen and the outcome is today's outcome. I prefer that to falling through to maskWidth, because quietly switching to the other name on a bad value would be harder to explain, and it would change what such a script gets.

For the color I considered reading it with getObject outright, as the border does. That would be shorter, but it would also alter what happens to anything that is neither a number nor a string, and possibly to strings if getString does any conversion of its own. Keeping the raw object only when it is a Number, and using getString for everything else, limits the difference to the one case that is wanted. With maskColor as 16711680 the field now ends up holding that number, whereas a string such as "#ff0000" follows the same path as before.

The accessor for the mask color already returns Object, so no signature has to move. Its result can now be a Number, however, and a caller that assumed a String would be surprised. The widget passes it straight on as an object, so it is fine, and I document the two possible kinds on the getter so that the next caller knows. The setter accepts Object already and needs nothing.

There is one visible consequence beyond scripts written from now on. A script that already contains maskWidth, maskType, maskOffsetX or maskOffsetY without the present counterpart has that key ignored today, and it will start to take effect. That is the point of the request, but it means the picture drawn by such a script can change, and whoever maintains the scripts may want to search for those four names before taking this up.

Several comments have to move with the code. The one on maskType says the fallback applies when type is absent, which is only true afterwards if maskType is absent as well. The remark that a script must use maskPadding becomes false, and so does the one saying that the mask color is read as a string. The class description is the natural place to list the pairs, since that is where someone looking for the script keys starts reading.

Tests should pin each pair three ways: only the present name, only the mask-prefixed name, and both with different values, where the present name must win. For the type I would add the case with neither name, expecting 1, and the case of type 0 alongside maskType 2, expecting 0. For the color, a number should come back from the getter as a Number and a string as that string. A test with an empty model would confirm that the width and offsets equal what getPNum returns for maskPadding, offsetX and offsetY.

@@ -4,6 +4,14 @@
  * and a placeholder. mergeFromModelData lets UIModel read its own keys first and then fills this
  * class's fields, and the getters and setters expose them to whatever draws the view. The border
  * accessors override UIModel's, so they read and write this class's fields.
+ *
+ * Four mask settings can be given under either of two script keys:
+ *   type        or maskType
+ *   maskPadding or maskWidth
+ *   offsetX     or maskOffsetX
+ *   offsetY     or maskOffsetY
+ * When a script gives both keys of a pair, the left one wins. maskColor, like borderColor, may be
+ * a number or a string.
  */
 package com.torderio.china.eshowcase.phone.model;
 
@@ -17,12 +25,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts at 1, and mergeFromModelData also falls back to 1 when "type" is absent, so a model
-	 * that was never merged and one merged without "type" agree.
+	 * The script keys of each mask setting that has two names, in order of precedence. The
+	 * "mask" names come second, so a script that gives both keeps the value of the first.
+	 */
+	private static final String[] MASK_TYPE_KEYS = { "type", "maskType" };
+	private static final String[] MASK_WIDTH_KEYS = { "maskPadding", "maskWidth" };
+	private static final String[] OFFSET_X_KEYS = { "offsetX", "maskOffsetX" };
+	private static final String[] OFFSET_Y_KEYS = { "offsetY", "maskOffsetY" };
+
+	private static final String MASK_COLOR_KEY = "maskColor";
+
+	/**
+	 * Starts at 1, and mergeFromModelData also falls back to 1 when both "type" and "maskType"
+	 * are absent, so a model that was never merged and one merged without either key agree.
 	 */
 	public Integer maskType = 1;
 	/**
-	 * Every PNum field stays at whatever getPNum returns for its key; none has a default here.
+	 * Every PNum field stays at whatever getPNum returns for the key it is read from; none has a
+	 * default here.
 	 */
 	private PNum mOffsetX;
 	private PNum mOffsetY;
@@ -46,14 +66,13 @@
 	@Override
 	public void mergeFromModelData(ModelData data) {
 		super.mergeFromModelData(data);
-		// Mask color is read as a string; border color below is kept as given, a number or a
-		// string, as UIModel keeps backgroundColor.
-		mMaskColor = data.getString("maskColor");
-		// The script key is "maskPadding", not "maskWidth", so a script must use that name to set
-		// this width.
-		mMaskWidth = data.getPNum("maskPadding");
-		mOffsetX = data.getPNum("offsetX");
-		mOffsetY = data.getPNum("offsetY");
+		// Mask color may be a number or a string; border color below is kept as given, a number
+		// or a string, as UIModel keeps backgroundColor.
+		mMaskColor = readMaskColor(data);
+		// These settings have two script names each; pickKey decides which one is read.
+		mMaskWidth = data.getPNum(pickKey(data, MASK_WIDTH_KEYS));
+		mOffsetX = data.getPNum(pickKey(data, OFFSET_X_KEYS));
+		mOffsetY = data.getPNum(pickKey(data, OFFSET_Y_KEYS));
 		mMaskAlpha = data.getPNum("maskAlpha");
 
 		mBorderWidth = data.getPNum("borderWidth");
@@ -64,7 +83,7 @@
 
 		scale = data.getString("scale");
 		placeholder = data.getString("placeholder");
-		maskType = data.getInteger("type", 1);
+		maskType = data.getInteger(pickKey(data, MASK_TYPE_KEYS), 1);
 	}
 
 	public Integer getMaskType() {
@@ -107,6 +126,10 @@
 		this.mMaskWidth = mMaskWidth;
 	}
 
+	/**
+	 * After a merge this is a Number when the script gave "maskColor" as a number, and otherwise
+	 * whatever getString returned for it.
+	 */
 	public Object getMaskColor() {
 		return mMaskColor;
 	}
@@ -161,6 +184,30 @@
 
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Returns the first of the keys that has a value in data. When none has one, it returns the
+	 * first key, so the read that follows gives its usual result for an absent key.
+	 */
+	private static String pickKey(ModelData data, String[] keys) {
+		for (String key : keys) {
+			if (data.getObject(key) != null) {
+				return key;
+			}
+		}
+		return keys[0];
+	}
+
+	/**
+	 * Keeps a numeric mask color as the number it is; anything else is read as a string.
+	 */
+	private static Object readMaskColor(ModelData data) {
+		Object color = data.getObject(MASK_COLOR_KEY);
+		if (color instanceof Number) {
+			return color;
+		}
+		return data.getString(MASK_COLOR_KEY);
 	}
 
 	/**
